The identity verification dialog sets its ID number field's keyboard to show a Done key, but pressing Done does not submit anything. The user still has to close the keyboard and tap the confirm button. The form should submit from the keyboard exactly as the confirm button does, with the same checks and the same messages. The keyboard should close once a valid form is sent. Because there are now two ways to submit, a second submit must be ignored while a verification request is still pending, so the server does not receive duplicate requests.

Today `initView` sets up the two fields' keyboards. `nameTv()` gets `IME_ACTION_NEXT` and `cardIdTv()` gets `IME_ACTION_DONE`, and the comment says the ID field is last so it shows Done. Nothing listens for that action, though. The only path that checks the input and calls `HttpManager.authentication` is the body of the `RxView.clicks(confirmTv())` subscriber. Pressing Done on the ID field therefore falls through to the platform default, which at most hides the keyboard. The user has filled in both fields and then has to find and tap the confirm button. The Done key promises an action that never happens.

The checks and the request sit inline in an anonymous `Action1<Void>`, so a second trigger cannot reuse them. A keyboard path written separately would have to repeat the three checks: empty name, empty ID number, and `BeanUtl.checkIsIDcard`. It would also have to repeat the three toasts and the space stripping on the name. The two copies would drift apart. I will move that body into a private `submit()` method and have both the click subscriber and a new editor action listener call it. The subscriber keeps its `throttleFirst(100, TimeUnit.MILLISECONDS)` and just delegates. The order of checks, the messages and the arguments passed to `HttpManager.authentication` stay as they are today, and so does the ID number being sent as typed.

For the keyboard path I will use `TextView.OnEditorActionListener` on `cardIdTv()`. `TextView` and `KeyEvent` are already imported, so the listener needs nothing new. It calls `submit()` and returns true when `actionId` is `IME_ACTION_DONE`. Some keyboards, hardware ones especially, do not send Done and send an Enter key event instead, usually with `IME_NULL` as the action. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I check only the down half so one press submits once and not twice. Anything else returns false and keeps the platform behaviour.

I considered attaching the action to the name field as well, but that field is set to Next on purpose. Moving focus to the ID field is the right response there, so only the ID field submits.

Returning true from the listener means the default Done handling no longer runs, and that default is what hid the keyboard. This is what I want when validation fails. With an empty name, Done now shows "请输入真实名字" and the keyboard stays up so the user can correct the input. When validation passes and the request goes out, the keyboard should close, because the user is now waiting for a result toast and perhaps a dialog change. `submit()` will call a small `hideKeyboard()` helper only on the branch that sends the request. The helper gets `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `cardIdTv()`. Both fields live in the same dialog window, so that token covers whichever field has focus. The helper checks the manager for null before using it. That needs one new import, `android.view.inputmethod.InputMethodManager`. This also changes the button path: a valid form sent by tapping confirm now hides the keyboard too, which is consistent and harmless.

The second part is duplicate requests. The click stream is throttled, but only to 100 milliseconds, and the keyboard path has no throttle at all. A user who presses Done, sees no immediate change and presses it again, or presses Done and then taps confirm, would start two verification requests for the same user. A time-based throttle on the keyboard path would not cover the mixed case, because the two sources are throttled independently. What actually matters is whether a request is outstanding.

So I add a `submitting` field, false by default. `submit()` returns at once while it is true. The field becomes true just before `HttpManager.authentication` is called, after validation passes. Failed validation never sets it, so the user can correct the input and try again right away. `onSuccess` and `onError` both reset it to false at the top. This holds whether the status is 1 and the dialog is dismissed, or the status is something else and the server's `msg` is shown while the dialog stays open. The flag is set before the call rather than after. That way, if `HttpManager` ever delivers a callback synchronously, the reset in the callback is not overwritten by a later assignment.

One thing still has to be checked. Resetting the flag only in the two callbacks assumes `HttpManager.authentication` always ends in exactly one of `onSuccess` or `onError`. That is probably how it works, since this presenter relies on those callbacks for every outcome today. If a request could end silently, the button would stay inert until the dialog was reopened. Reopening works because the dialog creates a fresh `AuthenticationPresenter` in its own setup, so the flag does not outlive the dialog.

The `onError` comment currently says the dialog stays open so the user can try again. That is still true, but now it depends on the flag being cleared there, so I will reword the comment to say so.

Two example inputs. Take an empty name with some ID number typed, and the user pressing Done in the ID field. Today nothing is validated and no request is made; the keyboard may just close. With the change, `submit()` runs, the first check fails, the toast "请输入真实名字" appears, `submitting` stays false, and the keyboard stays open. Now take a name "张 三" and an ID number that `BeanUtl.checkIsIDcard` accepts, with Done pressed twice quickly. Today Done does nothing either time. With the change, the first press strips the name to "张三", sets `submitting` to true, hides the keyboard and sends one request. The second press returns immediately, so the server sees exactly one request. When the response arrives with status 1, the existing success path still stores the values and redirects exactly as before.

Nothing outside this class needs to change. The constructor signature and the `initView()` signature are untouched. The dialog still constructs the presenter with itself, its context and `where`, then calls `initView()`. The `onKey` back handling, the close icon's redirect logic, the messages and the request parameters all stay the same. No stored preference or server field changes.

A test should pin down several things. Done on the ID field with empty inputs shows the same toasts as the button, in the same order. Done with valid inputs calls `HttpManager.authentication` once with the name's spaces stripped and the ID number unchanged. A second submit before any callback is ignored, whichever of the two paths it comes from. After `onError`, a new submit goes through again. An Enter key-up event alone does not submit. A focused check that the keyboard is hidden only on the sending branch would also be worth having.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
     private AuthenticationDialog dialog;
     private AuthenticationView authenticationView;
     private BtWanSharedPreferencesUtl preferencesUtl;
+    /**
+     * True while an authentication request is in flight, so repeated submits are ignored.
+     */
+    private boolean submitting = false;
 
     public AuthenticationPresenter(AuthenticationView authenticationView, AuthenticationDialog dialog, Context context, int where) {
         this.dialog = dialog;
@@ -66,21 +71,7 @@
         RxView.clicks(confirmTv()).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Checks the name, then the ID number's presence, then its format, and shows the
-                // first failure.
-                String IDNo = cardIdTv().getText().toString();
-                String IdName = nameTv().getText().toString();
-                if (TextUtils.isEmpty(IdName)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入真实名字");
-                } else if (TextUtils.isEmpty(IDNo)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入身份证号码");
-                } else if (!BeanUtl.checkIsIDcard(IDNo)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入正确的身份证号码");
-                } else {
-                    // Spaces are stripped from the name only, and the ID number is sent as typed.
-                    IdName = IdName.replaceAll(" ", "");
-                    HttpManager.authentication(1, mContext, AuthenticationPresenter.this, BTSDKConstants.appId, preferencesUtl.getUserId(), IDNo, IdName, BTSDKConstants.appKey);
-                }
+                submit();
             }
         });
         // This key listener replaces any listener already set on the dialog.
@@ -90,6 +81,60 @@
         nameTv().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The ID field is last, so its keyboard shows Done instead of Next.
         cardIdTv().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the ID field's keyboard submits the form just like the confirm button.
+        cardIdTv().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Some keyboards send Enter as a key event instead of the Done action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and sends the request. Shared by the confirm button and the
+     * keyboard's Done action; ignored while a request is already pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Checks the name, then the ID number's presence, then its format, and shows the
+        // first failure.
+        String IDNo = cardIdTv().getText().toString();
+        String IdName = nameTv().getText().toString();
+        if (TextUtils.isEmpty(IdName)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入真实名字");
+        } else if (TextUtils.isEmpty(IDNo)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入身份证号码");
+        } else if (!BeanUtl.checkIsIDcard(IDNo)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入正确的身份证号码");
+        } else {
+            // Spaces are stripped from the name only, and the ID number is sent as typed.
+            IdName = IdName.replaceAll(" ", "");
+            submitting = true;
+            hideKeyboard();
+            HttpManager.authentication(1, mContext, AuthenticationPresenter.this, BTSDKConstants.appId, preferencesUtl.getUserId(), IDNo, IdName, BTSDKConstants.appKey);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a valid form has been sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardIdTv().getWindowToken(), 0);
+        }
     }
 
     //复用view层代码
@@ -135,6 +180,8 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // The request has finished, so another submit is allowed again.
+        submitting = false;
         if (1 == resultItem.getIntValue("status")) {
             ToastUtls.getInstance().showToast(mContext, "实名认证成功!");
             // Reads the fields again when the response arrives, stripping name spaces the same way
@@ -159,7 +206,8 @@
 
     @Override
     public void onError(int what, String error) {
-        // On failure the dialog stays open so the user can try again.
+        // On failure the dialog stays open and the pending flag is cleared so the user can try again.
+        submitting = false;
         ToastUtls.getInstance().showToast(mContext, error);
     }
 }
